The puzzle header check misreports and misjudges some files. When the size does not match, the log message swaps the expected size with the size found in the file, which sends anyone reading the log the wrong way. When the current geometry is none of cookie, rect or hex, any file marked '?' is accepted as if it matched. It should be rejected like any other mismatch. A header rejected for its geometry also keeps the colour count it had already read, although the stream has been skipped to its end. After any rejection, no colour count should remain. Marker bytes of 0x80 and above should also be logged as their real unsigned value.

The header reader first checks width and height against the size it was built with, then reads the colour count, skips metadata, and compares a geometry byte with a marker derived from the current geometry. Any mismatch skips the puzzle and returns false. Several parts of this validation are wrong in ways that matter to anyone reading the log or relying on the returned state.

The simplest flaw is the size-mismatch message. It reads "expected " + width + "x" + height + " received " + expectedWidth + "x" + expectedHeight. Here width and height are the shorts just read from the file, and expectedWidth and expectedHeight come from the constructor. Suppose a reader expects 6x6 and the file holds 6x5. Today the log says "expected 6x5 received 6x6", which is backwards. After the fix it will say "expected 6x6 received 6x5". The condition itself is correct. Only the order of the operands in the message has to be swapped.

The second problem is the geometry marker. The local expected starts as '?', and the switch overwrites it only for COOKIE, RECT and HEX. The comment admits the consequence: for any other geometry, a file whose marker byte is '?' passes the check. It then goes on to have its parameters read as though it were valid. That is acceptance by accident, not by design. No file can sensibly be meant for a geometry that has no marker. I want an unsupported geometry to reject the header outright, with its own log line that names the geometry, rather than a "wrong geometry … expected '?'" message that looks like a file problem.

I could keep the local variable and add a special case after the switch. I prefer to move the mapping into a small private static helper that returns the marker or 0 when there is none. That makes "no marker" an explicit value instead of a placeholder character that could collide with real data. readHeader then branches three ways: unsupported geometry, wrong marker, or success. The stale comment about '?' goes away, because the behaviour it describes no longer exists. 0 cannot be confused with 'C', 'R' or 'H'. A file whose marker byte happens to be 0 still cannot match, because the unsupported case is checked first.

Third, the geometry byte is read with a plain cast, (char) reader.readByte(). Bytes are signed, so a marker byte of 0x80 or higher sign-extends into a char in the 0xFF80–0xFFFF range, and the error message prints an odd character. Masking with 0xFF, as the colour count read already does, gives the unsigned value. For the legal markers 'C', 'R', 'H' and '?' the result is identical, so matching behaviour does not change. Only the text logged for high bytes does.

Fourth, colorCount is assigned straight from the stream before the geometry is checked. If the geometry then mismatches, the method calls skipPuzzle and returns false, but colorCount keeps the count from a header that was rejected. The stream is at its end at that point, so a later loadColors would try to read that many ints past the end. The javadoc on loadColors does say it needs a successful readHeader. Still, the reader should not carry half of a rejected header around. I will read the count into a local and assign colorCount only on the success path. I will also reset colorCount to 0 at the start of readHeader, so every false return leaves it at 0. With a count of 0, loadColors after a failure builds an empty array and reads nothing, instead of running off the stream.

I am deliberately not touching params. readByteAt is documented as valid only after a true return, and the callers I know of, MiniGrid for one, call it only inside an if (reader.readHeader()) block. Clearing params would also make readByteAt throw where it currently returns old bytes, which is a behaviour change that nothing here asks for. loadColors, getColors and readCellBytes also stay as they are.

The caller-visible effects are these. The size message has the right order. Under an unsupported geometry, '?' files are now rejected, with an "unsupported geometry" message instead of "wrong geometry". The colour count is 0 after any rejected header. High marker bytes log their unsigned value. The javadoc of readHeader has to say that an unsupported geometry also leads to skipPuzzle and false, that the colour count is reset, and that the geometry marker is read as one unsigned byte. The byte layout itself does not change: the same number of bytes is consumed in the same order on every path except a '?' file under an unsupported geometry, which is now skipped, so all other stored puzzle files are read exactly as before.

Tests should cover a few cases. A 6x6 reader with a 6x6 file of the right geometry must still return true. The StoreAndDataTest case that builds a 6x6 reader and asserts readHeader() is true must keep passing. A 6x5 file should return false, and loadColors afterwards should leave getColors empty. A file with the wrong marker should return false with a zero colour count even though the count byte was non-zero. Pinning the unsupported-geometry branch needs a way to set the current geometry to something outside the three known values, which probably depends on what Geometry offers and still has to be checked.

One more example. With the geometry set to HEX and a file marked 'R' with colour count 4, today the method logs "wrong geometry: found 'R', expected 'H'", returns false, and leaves colorCount at 4. Afterwards it logs the same message and returns false, but colorCount is 0.

@@ -53,32 +53,32 @@
 
     /**
      * Header layout: width (short), height (short), unsigned colour count (byte), 15 skipped bytes,
-     * geometry char, 4 skipped bytes, 16 parameter bytes. On a size or geometry mismatch the rest
-     * is passed to skipPuzzle and false is returned.
+     * geometry char (one unsigned byte), 4 skipped bytes, 16 parameter bytes. On a size or geometry
+     * mismatch, or when the current geometry has no file marker, the rest is passed to skipPuzzle
+     * and false is returned. The colour count is only kept when true is returned; after a false
+     * return it is 0.
      */
     boolean readHeader() {
         boolean result = false;
+        colorCount = 0;
         short width = reader.readShort();
         short height = reader.readShort();
         if ((expectedWidth != width) || (expectedHeight != height)) {
-            Log.error("size mismatch: expected " + width + "x" + height + " received " + expectedWidth + "x" + expectedHeight);
+            Log.error("size mismatch: expected " + expectedWidth + "x" + expectedHeight + " received " + width + "x" + height);
             skipPuzzle();
         }
         else {
 //         skip metadata
-            colorCount = reader.readByte() & 0xFF;
+            int count = reader.readByte() & 0xFF;
             reader.skip(15);
             
-            geometry = (char) reader.readByte();
-            // Any other geometry leaves '?', so only a file marked '?' would match.
-            char expected = '?';
-            switch(Geometry.getGeometry()) {
-                case COOKIE: expected = 'C'; break;
-                case RECT: expected = 'R'; break;
-                case HEX: expected = 'H'; break;
-                default: break;
+            geometry = (char) (reader.readByte() & 0xFF);
+            char expected = expectedGeometry();
+            if (expected == 0) {
+                Log.error("unsupported geometry: " + Geometry.getGeometry());
+                skipPuzzle();
             }
-            if (geometry != expected) {
+            else if (geometry != expected) {
                 Log.error("wrong geometry: found '" + geometry + "', expected '" + expected + "'");
                 skipPuzzle();
             }
@@ -89,11 +89,25 @@
                 for (int i = 0; i < params.length; i++) {
                     params[i] = reader.readByte();
                 }
+                colorCount = count;
                 result = true;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Marker that a puzzle file carries for the current geometry, or 0 when the current
+     * geometry has no marker, in which case no file can match.
+     */
+    private static char expectedGeometry() {
+        switch(Geometry.getGeometry()) {
+            case COOKIE: return 'C';
+            case RECT: return 'R';
+            case HEX: return 'H';
+            default: return 0;
+        }
     }
     
     int[] getColors() {
